On the house sale filter screen a range can hold a lower bound larger than its upper bound, for example a price from 9000000 to 5000000. Nothing corrects this, so the shared filter keeps a range that no house can satisfy.

When the house sale screen takes over the filter, including on start and on return to it, a reversed price, house area, plot area or city distance range should have its two values exchanged in the shared filter. Ranges with only one bound, and ranges already in order, must stay as entered.

The init block is where this class makes the shared filter fit a house search. It sets fields such as heatingType, parkingType and demolitionHouse to null, and then it trims the sort order to supported values. It does nothing about bounds that contradict each other. If priceFrom is larger than priceTo when the state is built, both values come out of construction exactly as they went in.

That matters because a reversed range is not a narrow search but an impossible one. No price is at least 9000000 and at most 5000000. The filter probably goes on to a search request in that form, and the user then gets an empty result with no hint about the cause. The intent is easy to recover, though, since someone who enters those two numbers almost certainly means the interval between them.

I want the correction in init, because the class already does its normalization there and the result is written back to the filter. Each way into a house sale passes through this constructor. The other filter states build HouseSaleState with the filter and the owner when the property type becomes HOUSE, and updateState does the same for a house sale that stays a house sale. One place therefore covers both arrival from another screen and return to this one.

The obvious alternative is to order the bounds in getParams while the rows are being built. I reject that for two reasons. If only the rows were ordered, the screen would show one range while the shared filter held another. If getParams wrote to the filter instead, a rebuild of the rows during typing could exchange the fields under the user's hands, because a half-typed upper bound is often smaller than the lower one.

The timing is therefore part of the behaviour, and I want the comments to state it. A range that becomes reversed after construction stays as entered until the next HouseSaleState is built. resume calls updateState, and updateState creates a fresh HouseSaleState for a sale of a house, so returning to the screen is enough to correct it. The documentation of getParams should say that it does not reorder anything itself.

Four ranges need this treatment: priceFrom and priceTo, areaFrom and areaTo, plotSquareFrom and plotSquareTo, and cityDistanceFrom and cityDistanceTo. The rule is identical for all of them, so I put it in one private helper, swapIfInverted, and let each call say where the corrected values go. The helper is generic over Comparable because I have not confirmed that the four ranges share one numeric type. It only needs both bounds of a single range to have the same type, which is very likely.

The helper acts only if both bounds are non-null and the lower one is strictly greater than the upper one. Its callback receives non-null values, so the assignments never put a null into a bound. When the condition fails, the callback is not called and the filter is not written to. An open range such as "from 100" with no upper bound keeps its meaning, and an equal pair such as 100 and 100 remains a valid request for exactly that value.

Take priceFrom = 9000000 and priceTo = 5000000. Under the present lines the constructor leaves both alone, so the filter still says from 9000000 to 5000000. Under the new lines swapIfInverted finds 9000000 greater than 5000000 and calls the lambda with 5000000 as lower and 9000000 as upper. The filter then holds priceFrom = 5000000 and priceTo = 9000000.

As a second example, take plotSquareFrom = 6 and plotSquareTo = null. The present lines leave the pair untouched, and the new lines do too, because the null check on the upper bound fails first. The same holds for cityDistanceFrom = 10 with cityDistanceTo = 30, where the comparison is false. Only a range that contradicts itself comes out differently.

The comment on init demands that a second normalization leave a house-sale filter unchanged, and this rule satisfies it. After an exchange the lower bound is smaller than the upper one, so the strict comparison is false on the next pass. That matters here, because updateState builds another HouseSaleState over the same filter and would otherwise flip the values back and forth. A strict comparison also avoids pointless writes for equal bounds.

One case deserves a thought: an upper bound of zero. If some input field stores 0 rather than null when it is emptied, a range from 50 to 0 would become a range from 0 to 50. I believe null is the marker for an empty bound, since init clears fields by assigning null, but how the input rows store an emptied field still has to be checked. I would not give zero a special meaning in this class, because a city distance of 0 is a reasonable bound.

A test should build the state over a filter with all four ranges reversed and check that each pair comes out exchanged, with no values crossing between pairs. It should also cover a missing lower bound, a missing upper bound, equal bounds and an ordered pair, all of which must survive unchanged. Building a second state over the same filter should change nothing further. A last case should reverse a range after construction, call resume, and expect the filter to hold the ordered bounds. The constructor's parameters stay the same, so the states that create this one need no change.

@@ -2,7 +2,8 @@
  * Sets up and describes the sale-of-house filter screen, where the shared FiltersState is
  * normalized for a house sale and then turned into the rows and option lists the filter UI shows.
  * The constructor runs first. It fixes the item and property types, clears fields that do not
- * apply, and trims the sort order and cost-area to values this screen supports. After that,
+ * apply, puts the bounds of reversed ranges in order, and trims the sort order and cost-area to
+ * values this screen supports. After that,
  * getParams builds the visible rows from the filter and from lookups supplied by the
  * CatalogStateOwner, and the get*Options methods build selectable lists that share one running id
  * counter. On start and on resume, updateState reads the filter's current item and property type
@@ -69,7 +70,8 @@
     /**
      * Runs on every construction, including the fresh HouseSaleState that updateState creates. The
      * normalization must therefore leave a house-sale filter unchanged when it is applied a second
-     * time.
+     * time. Reversed ranges follow the same rule: once their bounds are exchanged they are in
+     * order, so the next construction does not touch them.
      */
     init {
         filter.apply {
@@ -116,6 +118,25 @@
             heatingType = null
             parkingType = null
             demolitionHouse = null
+            // Puts the bounds of every range on this screen in order, because a lower bound above
+            // the upper one matches no house at all. For example, a price from 9000000 to 5000000
+            // becomes 5000000 to 9000000. Ranges with a missing bound are kept as they are.
+            swapIfInverted(priceFrom, priceTo) { lower, upper ->
+                priceFrom = lower
+                priceTo = upper
+            }
+            swapIfInverted(areaFrom, areaTo) { lower, upper ->
+                areaFrom = lower
+                areaTo = upper
+            }
+            swapIfInverted(plotSquareFrom, plotSquareTo) { lower, upper ->
+                plotSquareFrom = lower
+                plotSquareTo = upper
+            }
+            swapIfInverted(cityDistanceFrom, cityDistanceTo) { lower, upper ->
+                cityDistanceFrom = lower
+                cityDistanceTo = upper
+            }
             // Keeps the order only if it is one of the nine values listed here, which are the same
             // nine that getSortingOptions offers. Any other order becomes null, and a null order
             // stays null.
@@ -148,6 +169,11 @@
      * separating groups and a trailing SpaceItem of 72. Text values come from the owner's lookups,
      * so a null filter field is shown through those lookups and the multi_select_no_value
      * placeholder.
+     *
+     * Range bounds are passed on exactly as the filter holds them. They are not reordered here,
+     * because the rows may be rebuilt while the user is still typing and a half-entered upper
+     * bound is often below the lower one. A range reversed after construction is put in order by
+     * the init of the next HouseSaleState.
      */
     override fun getParams(): List<FilterItem> {
         return listOf(
@@ -260,7 +286,8 @@
 
     /**
      * Same check as start, so a type changed while this screen was paused switches the state on
-     * return.
+     * return. If the filter is still a house sale, the new state also puts in order any range
+     * that was reversed in the meantime.
      */
     override fun resume() {
         updateState()
@@ -320,7 +347,8 @@
                             })
                 }
                 // A house sale again produces a new HouseSaleState, whose init re-applies the
-                // normalization above to the same filter.
+                // normalization above to the same filter. This is also what corrects ranges
+                // entered the wrong way round since the previous state was built.
                 PropertyType.HOUSE -> {
                     stateOwner.setState(HouseSaleState(filter, stateOwner))
                 }
@@ -349,5 +377,18 @@
      */
     private fun nextId() = idCounter++
 
+    /**
+     * Calls assign with the two bounds exchanged when both are set and from is greater than to.
+     * In every other case, including equal bounds and a range that is open on one side, assign is
+     * not called and the filter keeps what the user entered.
+     *
+     * It is called from init, so it must not read any state of this instance.
+     */
+    private fun <T : Comparable<T>> swapIfInverted(from: T?, to: T?, assign: (lower: T, upper: T) -> Unit) {
+        if (from != null && to != null && from > to) {
+            assign(to, from)
+        }
+    }
+
     override fun toString(): String = "HouseSaleState"
 }
